When reading the units of a measurement grouping fails partway, the lookup returns the units read so far, which looks like a complete answer. Callers should get either all units of the grouping or an empty list, so nobody offers a silently shortened choice of measures.

The loop in getMeasurementUnitByID adds each mapped row straight into drinkMeasurementUnitList, the list the method hands back. The class comment spells out the consequence: on a caught SQLException or IOException the failure goes to analytics and the caller receives the list built so far. Analytics learns about the problem, but the caller does not, because a shortened list has the same shape as a full one. AddDrinkSingleTouchActivity and DrinkListFragment both take this result as their set of units, so a drinker could probably be offered some measures with others missing and no hint of it.

Take grouping 5 with three matching rows. If moveToNext throws an SQLException after the second row, the present loop has already put two models in the result, and those two are returned. I want that case to give an empty list, while a clean read still gives all three models in cursor order. An empty list is already what a grouping with no rows produces, so callers meet no new kind of value, and no exception starts reaching them.

I could clear the list in the exception handlers, but the cursor and database are closed right after the loop, inside the same try. An SQLException from one of those closes would then throw away a set that had been read completely. Collecting into a separate list and copying it over only once the loop has finished ties the outcome to the read itself: a late failure on closing still leaves all three models in place.

The class comment becomes false and has to change, and the method's own description should state the all-or-nothing rule. Such a failure is rare, since a short result probably loads in one go. A test should use a cursor that throws on its second moveToNext and expect an empty list, next to a normal three-row read that checks count and order.

@@ -7,7 +7,8 @@
  * getMeasurementGroupByID fits getMeasurementUnitByID and getUserDafaultDrinkVal. Every method
  * opens its own connection through SQLiteDataSource, reads only the rows it needs, and closes
  * cursor and connection in finally. On a caught SQLException or IOException the failure goes to
- * GoogleAnalyticsTracking and the method returns 0, null or the list built so far.
+ * GoogleAnalyticsTracking and the method returns 0, null or a list; a list whose reading fails
+ * partway comes back empty, never cut short.
  */
 package com.milario.prilelix.pam.bl;
 
@@ -184,6 +185,8 @@
     /**
      * Collects every unit row in the given grouping, in cursor order. For example, grouping 5 with
      * three matching rows gives three models, and a grouping with no rows gives an empty list.
+     * The result is all or nothing: when an SQLException stops the reading after some of the rows,
+     * the list is empty as well, so callers never mistake part of a grouping for the whole.
      */
     public List<DrinkMeasurementUnitModel> getMeasurementUnitByID(int measurementGroupingID) {
         List<DrinkMeasurementUnitModel> drinkMeasurementUnitList = new ArrayList<>();
@@ -198,9 +201,14 @@
             drinkMeasurementUnitCursor = db.rawQuery(getMeasurementUnitByIDQuery, null);
 
             if (drinkMeasurementUnitCursor != null && drinkMeasurementUnitCursor.moveToFirst()) {
+                // Rows are gathered apart from the result, because moving the cursor can still
+                // fail after some of them have been read.
+                List<DrinkMeasurementUnitModel> readUnits = new ArrayList<>();
                 do {
-                    drinkMeasurementUnitList.add(cursorTodrinkMeasurementUnitModel(drinkMeasurementUnitCursor));
+                    readUnits.add(cursorTodrinkMeasurementUnitModel(drinkMeasurementUnitCursor));
                 } while (drinkMeasurementUnitCursor.moveToNext());
+                // Every row is in, so a failure while closing below no longer affects the result.
+                drinkMeasurementUnitList.addAll(readUnits);
             }
             drinkMeasurementUnitCursor.close();
             db.close();
